The binding test checks that each binding's static inflate produces a complete, correctly typed set of views. The static bind method is only checked for the error it raises on an empty view. Nothing checks that bind, given a real inflated tree, finds the same views that inflate wired up. A binding whose bind and inflate disagree about ids, nested includes or the merge root would still pass. I want every binding in the package checked this way, plus a direct case for a normal layout and a merge layout.

Today the directory walk in everyBindingInflatesItsViewsTyped looks up each binding class and calls its static inflate. For merge layouts it uses the two-argument form with a fresh FrameLayout. It then hands the result to checkTyped. That helper asserts that getRoot returns something of its declared return type. It asserts that every public instance field is non-null and an instance of its declared type, and it recurses into fields that are themselves ViewBinding. That is a good check on inflate, but it says nothing about the class's static bind(View).

The only place bind appears in the tests is bindNamesTheFirstMissingId. There AboutBinding.bind receives an empty RelativeLayout and is expected to throw a NullPointerException naming R.id.pager. So the failure path of bind is pinned, but its success path is never called directly from the test. Inflate most likely goes through bind internally, but the test does not rely on that or check it. Bind is the entry point callers use when they already hold a view tree, for example one inflated elsewhere or a merge parent. If bind on a real tree found a different view than the one inflate exposed, or built a nested binding around the wrong root, nothing here would notice.

What I want is a round trip for every binding in the directory. Inflate as today, then call the class's static bind with the root that inflate returned. Then require the two bindings to agree field by field. For ordinary layouts that root is the inflated top view. For merge layouts the existing inflateAttachesToTheParent case already pins that getRoot is the parent itself, so bind must be handed the FrameLayout parent and must find the merged children inside it.

The comparison needs its own helper, checkSameViews, rather than an extension of checkTyped. checkTyped looks at one binding in isolation, while this compares two. The rules also differ by field kind. A plain view field must be the very same instance in both bindings, so assertSame is right. A nested ViewBinding field will be a fresh object each time bind runs, so identity would always fail there. For those the helper recurses and compares their roots and their own fields. It also asserts that both bindings are of the same class and that their getRoot values are the same instance. Static fields are skipped exactly as checkTyped skips them.

Ordering matters in the loop. checkTyped still runs first on the inflated binding, so by the time checkSameViews reads a field it already knows the inflated side is non-null and correctly typed. The helper therefore only has to catch a mismatch on the rebound side. A null there fails assertSame against the non-null inflated value, and a nested binding on the rebound side that is not a ViewBinding fails an assertTrue.

I get bind by reflection as getMethod("bind", View.class). That needs an import of android.view.View, which the file does not have yet. I considered falling back when a class lacks bind, as the code already falls back between the two inflate overloads. But every generated binding exposes a static bind(View), and AboutBinding.bind is already called with a RelativeLayout. So a missing bind should simply fail the test with NoSuchMethodException, just as a class with neither inflate form does today.

Exceptions need the same treatment as inflate. Reflection wraps bind's own NullPointerException for a missing id in an InvocationTargetException. I rethrow the cause as an AssertionError labelled with the simple class name plus ".bind", so a failure shows both which binding broke and that it broke in bind, not in inflate. The inflated binding has to be kept in a local outside the first try block. Java's definite-assignment rules allow reading it afterwards because the catch always throws.

Take AboutBinding as an example input. Under the present lines the walk inflates it, checkTyped passes, and count goes up. The test never invokes bind on that tree. Under the new lines the walk also calls AboutBinding.bind(about.getRoot()). Every view field of the result must be the same object as the inflated one, the root included. Any field that bind resolved to a different view would fail with a message of the form "AboutBinding.<field>".

For OverviewPanelBinding, a merge layout, the present walk inflates into a new FrameLayout and type-checks the fields. The new walk also calls OverviewPanelBinding.bind on that FrameLayout. overviewPanel must come back as the same child, and the nested overviewActionsView binding is a new object. Its root must still be the same view, and so must each of its own view fields.

Beyond the loop, I also want a named case that does not depend on the directory listing. The walk relies on a relative path and covers whatever files exist. A focused test, bindFindsTheViewsInflateMade, does the About round trip through checkSameViews. It then does the OverviewPanel merge round trip with explicit assertSame on overviewPanel and on the nested overviewActionsView root. Those names are already used by inflateAttachesToTheParent, so I avoid guessing at other field names.

The same test should prove that checkSameViews is not vacuous. Two separate AboutBinding.inflate calls create distinct trees, so comparing them must fail. I must not write that with fail() inside a try that catches AssertionError, because fail's own error would be swallowed. Instead a boolean records whether the comparison passed, and assertFalse checks it afterwards, which needs a new static import. The test method declares throws Exception because checkSameViews reflects over fields.

Nothing existing is loosened. checkTyped, the inflate overload fallback, the 89-file count, and the other two tests keep their exact assertions and messages. The only behaviour a reader would notice is stricter: the walk can now fail in bind, and a new test exists. The class comment at the top lists what the tests check. I update it to mention the bind round trip in the walk and the new focused case, since otherwise it would undersell the file.

One edge to keep in mind is a layout whose root view carries one of the ids. There bind returns the root itself for that field, and inflate does the same, so assertSame holds. Another is a nested include of a merge layout. Bind on the outer tree builds the nested binding the same way inflate's internal bind did, so comparing roots and fields recursively should agree there as well. That still has to be borne out by running the walk over all the bindings.

@@ -2,18 +2,21 @@
  * Robolectric tests for the ViewBinding classes in this package. One test lists the binding
  * sources, calls each class's static inflate under AppTheme and walks the result with checkTyped,
  * which requires each public instance field to hold a non-null value of its declared type and
- * recurses into nested bindings. The others check bind's error for a missing view and how the
- * inflate overloads attach to a parent.
+ * recurses into nested bindings. It then hands the inflated root back to the class's static bind
+ * and requires checkSameViews to find the very same views. The others check bind's error for a
+ * missing view, bind on an inflated root, and how the inflate overloads attach to a parent.
  */
 package com.android.launcher3.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +70,26 @@
         inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
         args = new Object[] {inflater, new FrameLayout(activity)};
       }
+      ViewBinding binding;
       try {
-        checkTyped((ViewBinding) inflate.invoke(null, args));
+        binding = (ViewBinding) inflate.invoke(null, args);
+        checkTyped(binding);
       } catch (InvocationTargetException e) {
         // inflate's own exceptions arrive wrapped; rethrowing the cause under the binding's name
         // shows which layout failed.
         throw new AssertionError(type.getSimpleName(), e.getCause());
       }
+      // bind must find the same views again when handed the root inflate produced; for a merge
+      // binding that root is the FrameLayout parent. A class without bind(View) fails the test
+      // with NoSuchMethodException.
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding rebound;
+      try {
+        rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+      } catch (InvocationTargetException e) {
+        throw new AssertionError(type.getSimpleName() + ".bind", e.getCause());
+      }
+      checkSameViews(binding, rebound);
       count++;
     }
     // Pins the directory to 89 binding files, so adding or removing one must update this count.
@@ -96,6 +112,28 @@
       assertTrue(name, field.getType().isInstance(value));
       if (value instanceof ViewBinding) {
         checkTyped((ViewBinding) value);
+      }
+    }
+  }
+
+  // Requires actual to hold the same views as expected: plain views must be the same instances,
+  // while nested bindings are new objects on each bind, so only their views are compared.
+  private static void checkSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+    Class<?> type = expected.getClass();
+    assertEquals(type.getSimpleName(), type, actual.getClass());
+    assertSame(type.getSimpleName() + ".getRoot", expected.getRoot(), actual.getRoot());
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object want = field.get(expected);
+      Object got = field.get(actual);
+      String name = type.getSimpleName() + "." + field.getName();
+      if (want instanceof ViewBinding) {
+        assertTrue(name, got instanceof ViewBinding);
+        checkSameViews((ViewBinding) want, (ViewBinding) got);
+      } else {
+        assertSame(name, want, got);
       }
     }
   }
@@ -127,4 +165,28 @@
     assertSame(panelParent, panel.overviewPanel.getParent());
     assertSame(panelParent, panel.overviewActionsView.getRoot().getParent());
   }
+
+  @Test
+  public void bindFindsTheViewsInflateMade() throws Exception {
+    AboutBinding about = AboutBinding.inflate(inflater);
+    checkSameViews(about, AboutBinding.bind(about.getRoot()));
+
+    // Separately inflated trees hold different views, so checkSameViews must reject them.
+    boolean matched;
+    try {
+      checkSameViews(about, AboutBinding.inflate(inflater));
+      matched = true;
+    } catch (AssertionError expected) {
+      matched = false;
+    }
+    assertFalse(matched);
+
+    // For the merge layout bind takes the parent the views were inflated into.
+    FrameLayout panelParent = new FrameLayout(activity);
+    OverviewPanelBinding panel = OverviewPanelBinding.inflate(inflater, panelParent);
+    OverviewPanelBinding rebound = OverviewPanelBinding.bind(panelParent);
+    assertSame(panel.overviewPanel, rebound.overviewPanel);
+    assertSame(panel.overviewActionsView.getRoot(), rebound.overviewActionsView.getRoot());
+    checkSameViews(panel, rebound);
+  }
 }
